The self-write toggle on the fundraising description card can restore the wrong text. The text put aside when the editor is cleared is remembered by the row view, not by the card. Once rows are reused, the restore click can insert another card's text or leave the editor empty. A card that starts in restore mode with nothing put aside also loses whatever its editor holds.

Restoring should always bring back that card's own text, and should leave the editor alone when nothing was put aside. Labels, icons, the posted event and the help popup should stay as they are.

The toggle has two halves that live in different places. Whether a card is in self-write mode or restore mode is the isSelfWrite flag on the card item. The text that the restore click needs is savedContent, a plain String field on the holder. A holder is a row view that gets bound to one card after another, so the flag follows the card while the text stays with whichever row happened to be on screen when the user clicked.

That mismatch is the whole cause. On a clear, the click handler sets the flag to false, copies the editor text into savedContent and empties the editor. On a restore it sets the flag to true and passes savedContent to setText. Nothing in between checks that the holder still serves the same card, or that this holder ever saved anything at all.

Take two smart cards sharing one holder. Card A holds "abc" and the user clears it, so savedContent is "abc". The holder is then bound to card B with "xyz", and the user clears that too, so savedContent becomes "xyz". When the holder goes back to A, the flag on A is false and the restore label is shown correctly, but the click writes "xyz" into A's editor. With text kept per card, A has "abc" stored and B has "xyz", and each click returns the right one.

The second case needs only one card. If A is cleared in one holder and later bound to a fresh one, that holder's savedContent is still null, and setText(null) leaves the editor empty. The label then flips back to the self-write one, which tells the user that their text has returned when it has not. Since the saved text is now looked up by card, it no longer matters which holder handles the click.

The third case needs no reuse at all. A card whose flag is already false when it is first bound shows the restore label, with nothing put aside. Suppose its editor holds "hello". Today the first click calls setText(null) and "hello" is gone. I want the click to switch the mode and leave "hello" in place, because there is nothing to restore and wiping the text is the worst possible answer. The next click then saves "hello" and clears the editor as usual.

The obvious home for the saved text would be the card, right beside the flag. That class lives elsewhere, though, and I would rather not widen a model that is probably filled from server data for the sake of a piece of screen state. The provider is the next best owner: it outlives the individual holders, every holder it creates can reach it, and the whole correction stays in one file.

I key the store by card instance, with an IdentityHashMap. The flag sits on that same instance, so flag and text now share one key and cannot drift apart. An ordinary hash map would depend on how the card defines equality, and if that involves its content the key would stop matching as soon as the editor is emptied. The cardId would be another candidate, but I don't know that it is unique among the cards in a list, and instance identity needs no such promise.

Resetting savedContent on every bind would be a smaller change, but it only trades the wrong text for no text. Card A would still come back empty after its row had been used for something else. The user asked to switch modes for a while, not to throw their writing away, so the text has to survive a rebind.

The restore click takes the entry out of the store as it reads it. The store therefore holds text only for cards that are currently cleared, and a stale value cannot be restored a second time. An entry for a card the user never restores stays as long as the provider does, which is probably the lifetime of the screen. That is a handful of strings at most, so I accept it.

An empty editor needs care, because "nothing saved" and "saved an empty text" are different things. getText().toString() gives "" for an empty editor, never null, so clearing an empty card stores "" and the restore click puts "" back. A null from the store can only mean that this card has no entry. A plain null test is enough, and a test for emptiness would be wrong: anything typed after clearing an empty editor would survive a restore that replaces it today.

There is a trap beside this: bind registers two click listeners on tvSelfWrite for smart cards. The first also calls refreshHelpDesc after a cast, and the second, registered a little further down in the same pass, replaces it before any click can arrive. So the first never runs. Leaving it would mean keeping a second copy of the broken save and restore logic that looks live. I drop that one and keep the one that handles clicks today. Making the refresh run would be a change of behaviour, and it might well overwrite the text being restored.

The label and icon for the two modes are also written out in bind and again in both branches of the click handler. I gather them in one method that takes the flag, and both bind and the click call it. This matters here because the restore branch now has a path that leaves the text alone, and the face of the button still has to follow the flag on that path. The strings, the two icons and the bounds set before setCompoundDrawables are carried over as they stand.

What other code meets should be the same. The event is still posted first, with the flag as it was before the switch, and the help popup still opens once the switch is done. FundStepPresenter and ProjectReviewStatusPresenter both test for this provider by type, and that keeps working because its type, constructor and public methods are untouched. The holder's savedContent field does go away. It is package-private and tied to the toggle, so I expect no outside reader, though a quick search of the package should confirm it.

A test should bind one holder to A with "abc", clear it, bind the same holder to B with "xyz", clear that, then bind A again and click: the editor must read "abc", and B must still give back "xyz" afterwards. A second should clear A in one holder and restore it in another. A third should bind a card with the flag false and "hello" in the editor, click once, and expect "hello" with the self-write label. A last one should clear an empty editor, type something, and expect the restore to empty it again.

@@ -40,6 +40,9 @@
 import com.melsarix.social.util.AppContext;
 import com.melsarix.social.util.KeyboardUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class ProjectCreateHelpDescProvider extends ProjectItemProvider<ProjectCreateHelpDescCard, ProjectCreateHelpDescProvider.ProjectContentVH> implements CardCheckListener {
@@ -49,6 +52,13 @@
      * mark/focus callbacks do nothing until then.
      */
     private ProjectContentVH mHolder;
+
+    /**
+     * Text put aside for each card whose editor was cleared by the self-write toggle, until the
+     * restore click takes it back. It is keyed by card instance, like the isSelfWrite flag it
+     * belongs to, because a holder may be bound to another card in between.
+     */
+    private final Map<ProjectCreateHelpDescCard, String> savedContents = new IdentityHashMap<>();
 
     public ProjectCreateHelpDescProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -154,11 +164,6 @@
          * view again instead of inflating a new one.
          */
         View helpView;
-        /**
-         * Text saved when the user switches away from their own text, so the restore click can put
-         * it back; it belongs to the holder, not the card.
-         */
-        String savedContent;
         private String previousContent;
         /**
          * Created on first use by showHelpPopup and reused for later calls.
@@ -216,6 +221,19 @@
             // The holder itself is the TextWatcher, so afterTextChanged below keeps the card in
             // step with every edit.
             etProjectEditMainContent.addTextChangedListener(this);
+        }
+
+        /**
+         * Gives the toggle the label and icon of the given mode: self-write when the flag is true,
+         * restore when it is false.
+         */
+        private void showSelfWriteState(boolean isSelfWrite) {
+            tvSelfWrite.setText(isSelfWrite ? "自己写" : " 恢复  ");
+            Drawable drawable = tvSelfWrite.getContext().getResources().getDrawable(isSelfWrite ? R.mipmap.ic_self_write : R.mipmap.ic_restore);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+            // its natural size first; without them the icon would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvSelfWrite.setCompoundDrawables(drawable, null, null, null);
         }
 
         private void showHelpPopup() {
@@ -292,19 +310,7 @@
                 if (item.isSmart) {
                     tvSmartStatement.setVisibility(View.VISIBLE);
                     tvSelfWrite.setVisibility(View.VISIBLE);
-                    if (item.isSelfWrite) {
-                        tvSelfWrite.setText("自己写");
-                        Drawable drawable = tvSelfWrite.getContext().getResources().getDrawable(R.mipmap.ic_self_write);
-                        // setCompoundDrawables draws with the drawable's own bounds, so the bounds
-                        // are set to its natural size first; without them the icon would not show.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvSelfWrite.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        tvSelfWrite.setText(" 恢复  ");
-                        Drawable drawable = tvSelfWrite.getContext().getResources().getDrawable(R.mipmap.ic_restore);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvSelfWrite.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    showSelfWriteState(item.isSelfWrite);
                     tvChange.setVisibility(View.VISIBLE);
                     // The change button gets a click handler only when the listener is the
                     // fund-info CardActionListener; otherwise it is visible but does nothing when
@@ -318,37 +324,6 @@
                             }
                         });
                     }
-
-                    tvSelfWrite.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Smart-card variant of the toggle: it also asks the activity to
-                            // refresh the help description before switching between the user's
-                            // text and the cleared editor.
-                            postSelfWriteEvent(item.cardId, v.getId(), item.isSelfWrite, item.event_id);
-                            ((ProjectFundInfoActivity.CardActionListener) ProjectCreateHelpDescProvider.this.mOnItemClickListener).refreshHelpDesc();
-                            showHelpPopup();
-                            if (item.isSelfWrite) {
-                                item.isSelfWrite = false;
-                                savedContent = etProjectEditMainContent.getText().toString();
-                                etProjectEditMainContent.setText("");
-                                Drawable drawable = tvSelfWrite.getContext().getResources().getDrawable(R.mipmap.ic_restore);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tvSelfWrite.setCompoundDrawables(drawable, null, null, null);
-                                tvSelfWrite.setText(" 恢复  ");
-                                showHelpPopup();
-                            } else {
-                                item.isSelfWrite = true;
-                                etProjectEditMainContent.setText(savedContent);
-                                Drawable drawable = tvSelfWrite.getContext().getResources().getDrawable(R.mipmap.ic_self_write);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tvSelfWrite.setCompoundDrawables(drawable, null, null, null);
-                                tvSelfWrite.setText("自己写");
-                                showHelpPopup();
-                            }
-
-                        }
-                    });
                 } else {
                     tvChange.setVisibility(View.GONE);
                     tvSelfWrite.setVisibility(View.GONE);
@@ -358,30 +333,25 @@
                 // editor and shows the restore label and icon. In restore mode a click puts the
                 // saved text back and shows the self-write label again. For example, "abc" is
                 // cleared by one click and comes back on the next. Every click posts the mode that
-                // was in force before the switch.
+                // was in force before the switch. A restore click on a card with nothing saved
+                // only switches the mode and leaves the editor's text alone.
                 tvSelfWrite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         postSelfWriteEvent(item.cardId, v.getId(), item.isSelfWrite, item.event_id);
                         if (item.isSelfWrite) {
                             item.isSelfWrite = false;
-                            savedContent = etProjectEditMainContent.getText().toString();
+                            savedContents.put(item, etProjectEditMainContent.getText().toString());
                             etProjectEditMainContent.setText("");
-                            Drawable drawable = tvSelfWrite.getContext().getResources().getDrawable(R.mipmap.ic_restore);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvSelfWrite.setCompoundDrawables(drawable, null, null, null);
-                            tvSelfWrite.setText(" 恢复  ");
-                            showHelpPopup();
                         } else {
                             item.isSelfWrite = true;
-                            etProjectEditMainContent.setText(savedContent);
-                            Drawable drawable = tvSelfWrite.getContext().getResources().getDrawable(R.mipmap.ic_self_write);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvSelfWrite.setCompoundDrawables(drawable, null, null, null);
-                            tvSelfWrite.setText("自己写");
-                            showHelpPopup();
+                            String saved = savedContents.remove(item);
+                            if (saved != null) {
+                                etProjectEditMainContent.setText(saved);
+                            }
                         }
-
+                        showSelfWriteState(item.isSelfWrite);
+                        showHelpPopup();
                     }
                 });
             }
